Interstitials currently go out every time the game asks for one. Chartboost is always asked to show an ad, even seconds after the previous one appeared. A game that calls for an ad at every level end or death can flood players with ads. The game needs to be able to set a minimum time between interstitial impressions, ask how long remains, and clear that wait. A request that comes too early must still finish cleanly for native code, as a failure followed by the usual finish notice. With no limit set, behaviour must stay exactly as it is today.

Today showInterstitial does one thing: it calls Chartboost.showInterstitial("Default"). It keeps no record of when the last ad appeared, and nothing else in the handler holds an ad back. Whether an ad goes out right after another one depends only on how often native code calls showInterstitial. That is a real gap for a game engine. Ad pacing is exactly what a game wants to control, and the only lever today is to count time in native code.

The natural place for that rule is this handler, because it already sees the one moment that matters. The delegate's didDisplayInterstitial runs when an impression is recorded, and it already reports success and calls AdFinished there. I will stamp the time of the impression in that callback. I will use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That is why the new android.os.SystemClock import is needed.

I considered counting from the dismissal instead, since didCloseInterstitial and didDismissInterstitial both exist. But the impression is the event a player notices, and didDisplayInterstitial already marks the point where native code is told the ad is done. Counting from there keeps one clear meaning: the interval is the time between two impressions. I will say so in a comment next to the stamp, and also on the field.

The state is two fields. mMinInterstitialInterval holds the limit in milliseconds and defaults to 0, meaning no limit. mLastInterstitialTime holds the last impression time, or -1 when no ad has been shown yet. I use -1 rather than 0 on purpose. elapsedRealtime counts from boot, so a 0 default would only let the first ad through because the device has been up longer than the interval. The sentinel says "never shown" explicitly.

Both fields are volatile. The delegate callbacks arrive from Chartboost, probably on the UI thread. showInterstitial and the new setters are probably called from native code on the engine's own thread. Two longs read and written as whole values do not need a lock, but they do need visibility and atomic 64-bit access, and volatile gives both.

The gate sits at the top of showInterstitial. If canShowInterstitial() is false, the method does not touch Chartboost. It calls AdmobHandler.adInterstitialFailed() and then AdFinished(), and returns. I cannot just return silently. Native code probably waits for AdFinished after asking for an ad, and a quiet return would leave it waiting for a callback that never comes. Reporting a failure plus AdFinished matches what the delegate already does when no ad can be shown, so native code needs no new state to handle it.

I also considered making shouldDisplayInterstitial return false while the wait is running, since the delegate already has that hook. I reject it. When Chartboost is refused at that point, it is not clear that any delegate callback follows. The engine could hang without ever receiving AdFinished. Gating in showInterstitial keeps the decision entirely in our hands and the outcome certain. Caching is left alone: onStart and the close and dismiss callbacks keep preloading "Default", so an ad is ready once the wait runs out.

The public surface is small. setMinInterstitialInterval(long millis) clamps negative values to 0, so a negative number simply removes the limit instead of doing something odd. getMinInterstitialInterval returns the current limit. getInterstitialCooldownRemaining returns how many milliseconds are left, or 0 when an ad may be shown, so native code can grey out a button or plan the next ad without trial and error. canShowInterstitial is that value compared with 0, and showInterstitial uses the same check so the two never disagree. resetInterstitialCooldown forgets the last impression, for example after a purchase or a new session, so the next request is not held back.

Some example values, with the limit set to 60000 and an impression recorded at elapsedRealtime 100000. A call to showInterstitial at 130000 today goes straight to Chartboost.showInterstitial("Default"). With the change, the elapsed time is 30000, which is below 60000, so the remaining cooldown is 30000. The call reports a failure and AdFinished and shows nothing. A call at 170000 gives an elapsed time of 70000, so the remaining cooldown is 0 and Chartboost is asked to show the ad as it is today. At exactly 160000 the elapsed time equals the interval. The comparison is elapsed >= interval, so the remaining time is 0 and the ad is allowed, which is the boundary I want.

With the default limit of 0, getInterstitialCooldownRemaining returns 0 before it even looks at the timestamp. Every call therefore reaches Chartboost exactly as before. The existing activity code builds the handler with the same three-argument constructor and calls the same lifecycle methods and onBackPressed, so it compiles and behaves as it does now. Nothing else in the lifecycle methods needs to change. The class comment currently says only that it drives interstitials at the "Default" location, so I will extend it to describe the optional interval and how an early request is reported.

A test should fix several points. First, with no limit set, showInterstitial always reaches Chartboost. Second, the first request after construction is never held back, even with a large limit, because of the -1 sentinel. Third, a request inside the window calls adInterstitialFailed and AdFinished once each and does not call Chartboost.showInterstitial. Fourth, a request at exactly the interval is allowed. Fifth, a negative setter value reads back as 0. Finally, resetInterstitialCooldown makes canShowInterstitial true again right away. Driving the clock in a test probably needs a shadowed SystemClock, such as the one Robolectric provides.

@@ -1,6 +1,7 @@
 package com.ralsaro.engine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -8,6 +9,8 @@
 
 /**
  * Drives Chartboost interstitials through its static API, always at the "Default" location.
+ * An optional minimum interval keeps interstitials from being shown too close together; a
+ * request that arrives too early is reported as a failure, without contacting Chartboost.
  */
 public class ChartBoostHandler
 {
@@ -15,6 +18,11 @@
 	private String mId;
 	private String mSignature;
 	
+	/** Minimum time in milliseconds between two interstitial impressions; 0 disables the limit. */
+	private volatile long mMinInterstitialInterval = 0;
+	/** elapsedRealtime() of the last interstitial impression, or -1 if none has been shown yet. */
+	private volatile long mLastInterstitialTime = -1;
+	
 	private ChartboostDelegate delegate = new ChartboostDelegate()
 	{
 
@@ -34,6 +42,8 @@
 		@Override
 		public void didDisplayInterstitial(String location) {
 			// Success and AdFinished are reported when the ad is displayed, not when it closes.
+			// The impression also starts the minimum interval before the next interstitial.
+			mLastInterstitialTime = SystemClock.elapsedRealtime();
 			AdmobHandler.adInterstitialSucceeded();
 			AdFinished();
 		}
@@ -195,7 +205,19 @@
 		return Chartboost.onBackPressed(); 
 	}
 	
+	/**
+	 * Shows the cached interstitial, unless the minimum interval since the last impression has
+	 * not passed yet. In that case the request is reported as failed and AdFinished is called,
+	 * so native code always gets AdFinished for a request.
+	 */
 	public void showInterstitial() {
+		if (!canShowInterstitial()) {
+			// Too soon after the last impression: report a failure so native code still
+			// receives AdFinished and does not wait for an ad that never comes.
+			AdmobHandler.adInterstitialFailed();
+			AdFinished();
+			return;
+		}
 		Chartboost.showInterstitial("Default");
 	}
 
@@ -203,5 +225,43 @@
 		Chartboost.cacheInterstitial("Default");
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds that must pass after an interstitial impression
+	 * before showInterstitial shows another one. Zero or a negative value removes the limit.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		mMinInterstitialInterval = Math.max(0, millis);
+	}
+	
+	public long getMinInterstitialInterval() {
+		return mMinInterstitialInterval;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+	 * one may be shown now.
+	 */
+	public long getInterstitialCooldownRemaining() {
+		long interval = mMinInterstitialInterval;
+		long last = mLastInterstitialTime;
+		if (interval <= 0 || last < 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+	
+	/**
+	 * Returns true when showInterstitial would ask Chartboost for an ad right now.
+	 */
+	public boolean canShowInterstitial() {
+		return getInterstitialCooldownRemaining() == 0;
+	}
+	
+	/**
+	 * Forgets the last impression, so the next showInterstitial is not held back by the interval.
+	 */
+	public void resetInterstitialCooldown() {
+		mLastInterstitialTime = -1;
+	}
+	
 	public static native void AdFinished();
 }
